The store picker test does not check everything its comments promise. After the first tap on the filtered list, a comment says the chosen store "is checked by the saved name in the taps below", but the next tap overwrites that name, so the first choice is never verified. The later taps never check that a store screen was started. The saved name and the DAO's organization id are checked at different taps, so a tap that saved one row's name with another row's id would pass. Every tap in the picker, including the one made from inside a store, should be checked for both.

The picker test taps three times on the list. The first tap is on the list filtered by the third chip. For that tap the test only asserts that the next started intent targets MainStoreActivity. The comment above it says the chosen store is checked by the saved name in the taps below, and that is not true. The second tap comes after a pull that drops the filter, and it rewrites name_org to "Nox Café" before anything reads the first tap's result. If the first tap saved the wrong row, or saved nothing, the test would still pass.

The checks are also split unevenly across the taps. Only the third tap reads the selected flag and the DAO's organization id. Only the second and third read the saved name. Only the first reads the started intent. A picker that saved the name from the row tapped but took the organization id from another row would get through the second tap, because nothing there reads the DAO's config. A tap that stopped starting the store screen after the first one would also go unnoticed.

The change of store from inside a store has the same gap. After tapping row 1 of the refreshed picker it checks only that the DAO's config holds organization 2. The saved name is left to show up indirectly, through the title asserted after the restart.

My plan is to put the whole check into one small helper in the test class. It takes the activity, the expected name and the expected organization id, and asserts three things: the name_org preference, the store_selected flag, and the DAO config's organization. Each tap then states in one line which store it must have chosen. I prefer this to repeating the three asserts at every tap. Four copies would drift, and the point of the fix is that the preferences and the DAO always agree on one store.

I am leaving the intent check out of the helper. The picker opened from inside a store may finish back to the store instead of starting a new one. That test builds its store through its own controller and restarts that instance, so requiring a started MainStoreActivity there would assert something the flow never promised. In the HomeActivity picker test, each tap gets the same two-line check the first tap already has: take the next started activity and compare its class name. The `store` variable is reused for this so the three checks read alike.

Here are the expected values. The first tap is on the filtered list right after the chip click, which is the same state as the third tap. The comment before the third tap says row 0 there is "the first of the three", and the test already asserts "Moda Luna" and organization 2 for it. So the first tap must yield "Moda Luna", organization 2, flag true. Today that tap passes whatever it saves, and with the change a saved "Nox Café" or organization 1 fails. The second tap, after the refresh, must yield "Nox Café". I expect organization 1 there, because the session test probably relies on the store at row 0 being organization 1 when it says that keeping organization 1 keeps the chosen store. Today a second tap that saved "Nox Café" but left organization 2 from the first tap would pass. With the change it fails on the organization.

The third tap keeps every check it has today. Name, flag and organization 2 move into the helper, and the public key check stays next to it, read through a fresh SharedPreferencesUtil. Nothing is dropped: the removed `prefs` local was only used by those three lines. The comment about the DAO receiving the organization moves into the helper's comment, which explains why both stores of the choice are checked together.

For the change-of-store test, the organization assert becomes a call to the helper with "Moda Luna" and 2. This is consistent with the title the same test asserts after the restart. The flag was already set true by the first tap in that test, so the helper's flag check cannot fail just because this picker leaves the flag alone. The new part is the saved name, and it now fails right at the tap instead of only surfacing in the title.

Edge cases: the double-tap guard of one second between taps stays exactly where it is, so no tap is swallowed because of the new checks. The helper reads state only and does not idle the looper, so it changes no timing. getNextStartedActivity removes the intent it returns. Reading it after each tap therefore keeps the queue aligned with the taps, instead of leaving two stale intents behind as today.

The helper's signature takes an Activity. HomeActivity and OrganizationsActivity can both be passed, and SharedPreferencesUtil is already built from an activity in this file. Other test files use openPicker, openStore, rowText and mapOf, and none of those change, so their callers get exactly what they get today.

@@ -88,6 +88,16 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    static void assertChosen(Activity activity, String name, int organizationId) {
+        // A chosen store is saved twice, its name and selected flag in the shared preferences and
+        // its organization in the DAO's config; both must name the store of the row tapped, since
+        // a name saved from one row and an id from another would pass a check of either alone.
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(activity);
+        assertEquals(name, prefs.getStringSharedPreference("name_org"));
+        assertTrue(prefs.getBooleanSharedPreference("store_selected"));
+        assertEquals(organizationId, new DAOConfig().getConfig().getOrganization_id());
+    }
+
     @Test
     public void storePickerPagesFiltersAndOpensTheChosenStore() throws Exception {
         HomeActivity home = openPicker();
@@ -115,11 +125,13 @@
         chips.getChildAt(2).findViewById(R.id.text).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The first filtered row starts a store screen; which store was chosen is checked by the
-        // saved name in the taps below.
+        // The first filtered row starts a store screen and saves that row's store, the first of
+        // the three, Moda Luna, organization 2, not row 0 of the unfiltered ten; the taps below
+        // overwrite it, so it is checked here.
         Harness.tap(home, list, 0);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(MainStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertChosen(home, "Moda Luna", 2);
         // Filtered, then refreshed: the tap opens the row shown.
         chips.getChildAt(2).findViewById(R.id.text).performClick();
         Harness.pull((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_orgs));
@@ -128,18 +140,19 @@
         // The refresh dropped the filter, so row 0 here is the first of all ten stores, and its
         // name is what gets saved.
         Harness.tap(home, list, 0);
-        assertEquals("Nox Café", new SharedPreferencesUtil(home).getStringSharedPreference("name_org"));
+        store = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainStoreActivity.class.getName(), store.getComponent().getClassName());
+        // Name and organization both move to Nox Café, organization 1, replacing the first tap's.
+        assertChosen(home, "Nox Café", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Filtered again without a refresh, row 0 is the first of the three, a different store
         // whose name, public key, selected flag and organization id 2 are all saved.
         chips.getChildAt(2).findViewById(R.id.text).performClick();
         Harness.tap(home, list, 0);
-        SharedPreferencesUtil prefs = new SharedPreferencesUtil(home);
-        assertEquals("Moda Luna", prefs.getStringSharedPreference("name_org"));
-        assertEquals("key_public_luna", prefs.getStringSharedPreference("public_key_conekta"));
-        assertTrue(prefs.getBooleanSharedPreference("store_selected"));
-        // The chosen organization reaches the DAO's config as well as the preferences.
-        assertEquals(2, new DAOConfig().getConfig().getOrganization_id());
+        store = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertChosen(home, "Moda Luna", 2);
+        assertEquals("key_public_luna", new SharedPreferencesUtil(home).getStringSharedPreference("public_key_conekta"));
     }
 
     @Test
@@ -261,7 +274,9 @@
         Harness.pull((SwipeRefreshLayout) picker.findViewById(R.id.swipe_refresh_orgs));
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 10);
         Harness.tap(picker, list, 1);
-        assertEquals(2, new DAOConfig().getConfig().getOrganization_id());
+        // The picker opened from inside a store saves the choice the same way, name as well as
+        // organization, so the restarted store below has the new store to show.
+        assertChosen(picker, "Moda Luna", 2);
 
         // After restart, start and resume, the same instance shows the new store's title and its
         // single category.
